The "my reservations" list loses data when a request goes wrong. Pulling to refresh wipes the rows before the new request is sent. If that request fails, or the phone is offline, the screen is left empty. Load-more is just as fragile: it moves to the next page number before the page has arrived. A failed page is then skipped for good, and the next pull fetches the page after it.

Failures should leave what is already listed on screen. Pulling again should retry the same page, so no reservation silently goes missing from the list.

Today paging state and the list contents change before the server has answered. In onRefresh the listener calls cTravels.clear(), notifies the adapter, sets pageIndex to 1 and only then calls getTourList(). In onLoadMore the listener checks total > pageIndex * pageSize, then runs pageIndex = pageIndex + 1 and calls getTourList(). getTourList itself sends pageIndex as the page and, on success, always runs cTravels.addAll on the returned rows. Nothing is rolled back when the request fails.

The failure path is where this bites. If SystemTool.checkNet returns false, getTourList only shows the net_unavalaible toast. If the post fails, onFailure dismisses the dialog and shows the same toast. A server "fail" result, or a missing objectData, only toasts the message. In all of these cases the earlier clear() and the earlier increment have already happened.

Take total 25 and pageSize 10. The first page has loaded, so pageIndex is 1, pageCount is 3, cTravels holds 10 rows and load-more is enabled. The user pulls for more and the request for page 2 fails. pageIndex is now 2, the list still shows 10 rows, and load-more stays enabled because nothing turned it off. On the next pull, 25 > 20 holds, so pageIndex becomes 3 and page 3 is fetched. Rows 21 to 25 are appended after row 10. Then pageCount 3 > pageIndex 3 is false and load-more is switched off. Rows 11 to 20 can no longer be reached without a full refresh, and nothing tells the user they are missing.

The refresh case is simpler and just as visible. With 10 rows listed and no network, a pull clears the list and resets pageIndex to 1. getTourList then toasts that the network is unavailable. The user is left staring at an empty list of reservations they had a moment ago.

The cause is the same in both: the caller commits the new state up front and hopes the request succeeds. I want the listeners to say which page they want and leave the rest to the response. So getTourList takes the page to fetch as a parameter, sends that number instead of pageIndex, and only the success branch decides what changes. That branch clears cTravels when the page is 1, appends the rows and records pageIndex = requestPage. Failure, offline and "fail" paths then naturally leave everything as it was. The existing comment saying a "fail" result leaves the list and paging fields unchanged becomes true in every case, not just on the first load.

Another shape suggests itself: keep the listeners as they are and undo their changes in onFailure and in the offline branch. That means decrementing pageIndex on failure and somehow restoring the rows that refresh cleared. Restoring needs a saved copy of the old list, and every failure exit would need the same undo. The offline branch, onFailure and the "fail" result branch are three separate places, and forgetting one brings the bug back. Deferring the change to the single success path is shorter and has one place to get right.

I also consider keeping the clear in onRefresh and only fixing load-more. But emptying the list before an uncertain request is exactly what makes a failed refresh look like the user has no reservations. Replacing the rows when page 1 arrives gives the same end result on success. Between pull and answer the old rows stay visible, which is also less jarring while the progress dialog is up.

The initial load in initData becomes a request for page 1. The list is empty at that point, so clearing it on arrival changes nothing. onRefresh asks for page 1. onLoadMore keeps its bound check and asks for pageIndex + 1 without touching pageIndex. I keep stopRefreshData and stopPullRefresh where they are today, so the footer and header indicators behave as before. The load-more comment with the 15-row example still holds, because the check is unchanged. I extend it to say pageIndex now moves on arrival. The pageCount > pageIndex comparison after a success reads the freshly recorded page, so its example (pageCount 2 at pageIndex 1 enables, at 2 disables) stays accurate.

The request parameter is final, so the anonymous HttpCallBack can read it. The value sent to the server is still the decimal page number through setPageIndex, and the methodName is still "getUserTourlist". The wire format does not change; only which number goes into it at which moment.

Replaying the example with the new lines: after page 1, pageIndex is 1 and 10 rows are listed. The request for page 2 fails, so pageIndex stays 1 and the rows stay at 10. Load-more is still enabled from the last success. The next pull passes 25 > 10 and asks for page 2 again. When it arrives, rows 11 to 20 are appended and pageIndex becomes 2. pageCount 3 > 2 keeps load-more on, and page 3 follows normally.

Offline refresh with 10 rows listed: onRefresh stops the pull indicator and calls getTourList(1). checkNet fails, the toast shows, and cTravels still holds the same 10 rows with pageIndex unchanged. Once the network returns, the next pull fetches page 1. The success branch clears the old rows, adds the fresh ones and sets pageIndex to 1. A refresh whose first page is empty correctly leaves an empty list, because clearing happens on arrival of page 1 whatever it contains.

Overlapping requests deserve a thought. A refresh and a load-more can both be in flight if the progress dialog does not block touches, which it probably does. If page 2 answers first, it appends to the old rows and then page 1 replaces everything with pageIndex 1. If page 1 answers first, page 2 appends behind it with pageIndex 2. Either order ends in a consistent list, so I add no in-flight flag. If the server's rowsCount or pageCount do not parse, Integer.valueOf throws before the list is touched, as it does today.

The comments need mending so they match. The header says both listeners call getTourList "with the paging fields" and that it appends each page. The field comment says pageIndex is the page sent to the server. The onRefresh comment describes clearing and resetting. The onFailure comment should say that rows and pageIndex stay put so another pull retries. The javadoc of getTourList gains a description of the new parameter. The activity is still started and built the same way from outside, with no extras involved, and getTourList stays private, so nothing outside is affected.

A test should pin down three things. First, a failed load-more leaves pageIndex at its previous value, and the next load-more requests that same page number rather than the one after. Second, a refresh made while offline or answered by onFailure leaves cTravels with its previous size. Third, a successful page 1 after a longer list replaces the rows rather than appending, so 20 listed rows followed by a 10-row first page yields 10.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's reserved tour routes in a pull-to-refresh list and opens a detail screen when a
  * row is tapped. initData reads the token, attaches the shared cTravels list to the adapter and
- * requests the first page. initWidget wires refresh and load-more, both of which call getTourList
- * with the paging fields. getTourList posts a "getUserTourlist" request, appends each returned
- * page to cTravels and keeps load-more enabled only while pages remain.
+ * requests the first page. initWidget wires refresh and load-more, which ask getTourList for page 1
+ * and for the page after pageIndex. getTourList posts a "getUserTourlist" request, replaces
+ * cTravels with a returned first page or appends a later one, records that page in pageIndex and
+ * keeps load-more enabled only while pages remain. A request that fails changes neither.
  */
 package com.ixtabex.inforport.my.activity;
 
@@ -51,8 +52,9 @@
 	private List<Travel> cTravels = new ArrayList<Travel>();
 
 	/**
-	 * pageIndex is the 1-based page sent to the server; total and pageCount come from the last
-	 * successful response.
+	 * pageIndex is the 1-based page most recently shown in the list. It only moves once a
+	 * requested page has arrived, so a request that fails leaves it pointing at the last page the
+	 * user actually sees. total and pageCount come from the last successful response.
 	 */
 	private int pageSize = 10;
 	private int pageIndex = 1;
@@ -93,7 +95,7 @@
 				startActivity(intent);
 			}
 		});
-		getTourList();
+		getTourList(1);
 	}
 
 	@Override
@@ -105,23 +107,22 @@
 
 			@Override
 			public void onRefresh() {
-				// Clears the rows and resets pageIndex to 1 so the reloaded first page is not
-				// appended after stale rows.
+				// Asks for the first page again. The rows on screen stay until that page arrives
+				// and are replaced then, so a refresh that fails or is made offline keeps the
+				// reservations that were already listed.
 				travelList.stopPullRefresh();
-				cTravels.clear();
-				travelListApdater.notifyDataSetChanged();
-				pageIndex = 1;
-				getTourList();
+				getTourList(1);
 			}
 
 			@Override
 			public void onLoadMore() {
 				// Fetches the next page only while rows remain, e.g. total 15 with pageSize 10:
 				// pageIndex 1 gives 15 > 10 and loads page 2; at pageIndex 2, 15 > 20 fails.
+				// pageIndex is not advanced here; it moves when the page arrives, so a page that
+				// failed is asked for again by the next pull instead of being skipped.
 				if (total > (pageIndex * pageSize)) {
 					travelList.stopRefreshData();
-					pageIndex = pageIndex + 1;
-					getTourList();
+					getTourList(pageIndex + 1);
 				}
 			}
 		});
@@ -129,8 +130,11 @@
 
 	/**
 	 * 获取已选线路接口
+	 * 
+	 * @param requestPage 1-based page to fetch. Page 1 replaces the listed rows when it arrives,
+	 *            any later page is appended; pageIndex becomes requestPage only on success.
 	 */
-	private void getTourList() {
+	private void getTourList(final int requestPage) {
 		if (SystemTool.checkNet(this)) {
 			// The progress dialog is dismissed in both onSuccess and onFailure, so every request
 			// that is sent closes it.
@@ -139,7 +143,7 @@
 			WxRequest<TravelReq> mRequest = new WxRequest<TravelReq>();
 			TravelReq mReq = new TravelReq();
 			mReq.setToken(token);
-			mReq.setPageIndex(pageIndex + "");
+			mReq.setPageIndex(requestPage + "");
 			mReq.setPageSize(pageSize + "");
 			mRequest.setMethodName("getUserTourlist");
 			mRequest.setObjectData(mReq);
@@ -174,7 +178,13 @@
 						pageCount = Integer.valueOf(totalPage);
 						ArrayList<Travel> mTempList = mResponse.getObjectData()
 								.getDataList();
+						// A fresh first page replaces the rows listed so far; later pages are
+						// appended. The page is recorded as shown only now that it has arrived.
+						if (requestPage == 1) {
+							cTravels.clear();
+						}
 						cTravels.addAll(mTempList);
+						pageIndex = requestPage;
 						Log.i("Hire", "houses:" + cTravels.toString());
 						travelListApdater.notifyDataSetChanged();
 						// For example, pageCount 2 at pageIndex 1 enables load-more; at pageIndex
@@ -192,7 +202,8 @@
 					super.onFailure(t, errorNo, strMsg);
 					dismissProgressDialog();
 					// A failed request shows the same network-unavailable toast as the offline
-					// branch.
+					// branch. The listed rows and pageIndex stay as they were, so pulling again
+					// retries the same page.
 					ViewInject.toast(getString(R.string.net_unavalaible));
 				}
 			});
